The screen's setup is tangled: the method meant for wiring click listeners also looks up and configures the points history list and creates its adapter. Anyone reading it has to know that a listener method must run before the request. The list setup should stand on its own.

Today `init` looks up `recyclerView`, then calls `initListener`, then builds the presenter and requests page `mCurrentPage`. `initListener` sets the back button's click listener, but it also does unrelated work. It creates the `LinearLayoutManager`, sets it to vertical, builds `ScoreLogAdapter` around `mList`, attaches it, and adds the spacing decoration. The comment in `init` has to warn that `initListener` must come before the request because `onSuccess` uses `mAdapter`. The file header repeats that warning. The ordering rule is real, but its name hides it. A listener method is the last place one would expect the adapter to be born.

I want to move the list work into its own `initRecyclerView` method and leave `initListener` with only the back button. The `findViewById` for `rv_history_score` moves into that method too, so everything about the list lives in one place. `init` then calls `initListener()` and `initRecyclerView()` before the presenter request. The comment names `initRecyclerView` as the step that has to precede the request, and the header comment changes the same way. I considered leaving the lookup in `init`, but then the list would still be split across two methods for no reason. While moving the layout manager setup, I can use the three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.VERTICAL` and `false`. That gives the same vertical, non-reversed layout that `setOrientation` produced, in one statement.

Behaviour stays the same. The back listener is now set before the list is found instead of after. Neither step depends on the other. The adapter still wraps `mList` itself, and the decoration still uses 3. The presenter request still runs only after `mAdapter` exists, so `onSuccess` cannot reach a null adapter. The activity is started with a "point" extra of 860, and `tv_score` shows "860" both before and after this change. The first response still appends its entries to `mList` and shows them.

A test should pin down three things. After `init`, the RecyclerView should have a `ScoreLogAdapter` and a vertical `LinearLayoutManager`. A successful `ScoreLogList` response should add its rows to the adapter. Clicking `iv_back` should still finish the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's points balance, taken from the "point" intent extra, and a list of point log
- * entries fetched from UserPresenter, starting at page 1. initListener must run before the
+ * entries fetched from UserPresenter, starting at page 1. initRecyclerView must run before the
  * request, because it creates the adapter that onSuccess fills. mList is handed to the adapter
  * when it is built and again in setNewData, and each successful response appends to it. The
  * presenter is disposed in onDestroy.
@@ -58,10 +58,10 @@
         int point = getIntent().getIntExtra("point", 0);
         tv_score.setText(point + "");
 
-        recyclerView = findViewById(R.id.rv_history_score);
-        // Must come before the request below, because onSuccess uses mAdapter, which initListener
-        // creates.
         initListener();
+        // Must come before the request below, because onSuccess uses mAdapter, which
+        // initRecyclerView creates.
+        initRecyclerView();
         mPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
         mPresenter.getScoreLog(mCurrentPage);
 
@@ -76,8 +76,12 @@
                 finish();
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    }
+
+    private void initRecyclerView() {
+        recyclerView = findViewById(R.id.rv_history_score);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is built around mList itself, so the rows it shows are the entries that
         // onSuccess has appended.
